CacheUtils can only record a tag for good: once insertTag has written one, queryTag answers true from then on. That does not suit things that should hold for a while, such as not repeating a prompt for a day. Callers should be able to pass insertTag a time span in milliseconds along with the tag, and queryTag should answer true only until that span has run out. A span of zero or less records nothing. Tags recorded without a span must keep reading back as true.

queryTag ends in a single test: it asks the cache for the string stored under the tag and answers true if that string is not empty. Its comment says outright that any tag written by insertTag reads back as true. Nothing in that test involves time, so a tag is either absent or present for good. A caller who wants "already done today" has to keep a clock of its own beside the tag, which defeats the point of having one small place that answers the question.

The missing piece is a moment at which a tag stops counting. I add a second insertTag that takes a number of milliseconds, works out the deadline from System.currentTimeMillis and stores it as a decimal string. A string suits the way queryTag already reads the cache, with String.class. Handing the span to the cache's own put is tempting, since its third argument is probably a lifetime, but its unit and its treatment of expired entries would have to be checked first. I pass -1L and null there and let the stored deadline decide.

The deadline goes under a key of its own, the tag behind a fixed prefix, and not under the tag itself. The present test accepts any non-empty string, so a deadline stored under the tag would read as true long after it had passed. Separate keys also leave entries that already exist with their present meaning. queryTag keeps its old test first and looks at the deadline only when that test fails, so a tag recorded for good wins over a limited one, and a limited call can never shorten it.

Take the tag "activate" with a clock at 1000000 and a span of 60000. Today there is no way to express the span, and the plain call leaves queryTag answering true at any later time. With the new method the stored deadline is "1060000": queryTag gives true at 1059999 and false at 1060000, because the comparison is strict. If "activate" was also recorded without a span, the answer at 1060000 is still true.

Some inputs need care. An empty tag, or a span of zero or less, returns without writing, so an earlier deadline stays in place. A very large span such as Long.MAX_VALUE would overflow when added to the clock and look long expired, so I cut it to Long.MAX_VALUE. A prefixed entry that does not parse as a number counts as no deadline, so queryTag does not start throwing on odd cache contents. The wall clock can be changed by the user, and moving it back prolongs a tag; I accept that, because a clock counted from boot would lose its meaning after a restart.

The header says that every method lets PatchProxy answer first. Those calls carry a method number, and numbers are probably handed out by tooling, so I will not invent one for the new method; the header has to say so instead. queryTag's comment needs the same honesty about limits. Tests should pin down both sides of the deadline, a second span replacing the first, a permanent tag surviving a limited call, a zero span writing nothing and the largest span reading as true.

@@ -1,7 +1,7 @@
 /*
- * Records string tags in the shared CacheManager and answers whether one was recorded, through a
- * lazily created single instance. Each method lets PatchProxy.proxy answer first when it reports
- * isSupported.
+ * Records string tags in the shared CacheManager, for good or for a limited time, and answers
+ * whether one is still recorded, through a lazily created single instance. Each public method
+ * except the time-limited insertTag lets PatchProxy.proxy answer first when it reports isSupported.
  */
 package com.base.jigsaw.utils;
 
@@ -16,6 +16,8 @@
 public class CacheUtils {
 
     public static final String ACTIVATE = "activate";
+    // Keeps the deadline of a time-limited tag apart from the entry of the tag itself.
+    private static final String TIMED_PREFIX = "timed_tag:";
     public static CacheUtils INSTANCE;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,8 +53,36 @@
         } else if (TextUtils.isEmpty(tag)) {
             return false;
         }
-        // True only if the cache returns a non-empty string, so any tag written by insertTag reads
-        // back as true.
-        return !TextUtils.isEmpty((String) CacheManager.getInstance().get(tag, String.class));
+        // A tag recorded without a time limit is a non-empty string in the cache and always reads
+        // back as true. Any other tag counts only until its deadline.
+        return !TextUtils.isEmpty((String) CacheManager.getInstance().get(tag, String.class))
+                || isBeforeDeadline(tag);
+    }
+
+    /**
+     * Records the tag for the given number of milliseconds from now. A later call replaces the
+     * earlier deadline; a tag recorded without a time limit stays recorded.
+     */
+    public void insertTag(String tag, long validMillis) {
+        if (TextUtils.isEmpty(tag) || validMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A span too long to add to the clock is cut to the latest time a long can hold.
+        long deadline = validMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validMillis;
+        CacheManager.getInstance().put(TIMED_PREFIX + tag, String.valueOf(deadline), -1L, null);
+    }
+
+    private boolean isBeforeDeadline(String tag) {
+        String deadline = (String) CacheManager.getInstance().get(TIMED_PREFIX + tag, String.class);
+        if (TextUtils.isEmpty(deadline)) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() < Long.parseLong(deadline);
+        } catch (NumberFormatException e) {
+            // Not a deadline, so the tag does not count as recorded.
+            return false;
+        }
     }
 }
